Zone rows fail to load whenever the rotation increment column comes back as anything other than a Float. The value is taken raw from the row and cast straight to Float. A Double, which is the usual type for a floating-point column, or an integer therefore throws a ClassCastException, and the whole row is lost. Zone loading should accept any numeric value there and keep today's meaning: null stays null and zero means "no increment". A value too large for a float should fail clearly rather than become infinite. Non-numeric values should still fail as they do now.

Today the zone branch of produce reads column 6 as `(Float) cursor.getValues()[6]`. The comment above it says that the column must hold a Float or null. Every other column in both layouts goes through a typed getter on the cursor, such as getLong, getInt, getBoolean or the string variants. This one column bypasses that and relies on the exact boxed type the cursor stored. The contract is brittle. Whatever fills the values array probably keeps the driver's own type for a real-valued column, and that is much more likely to be a Double than a Float. An integer-typed column holding a whole-degree step such as 15 would probably arrive as an Integer or a Long. Any of these makes the cast throw, and the zone for that row is never built.

Two examples show the gap. A Float 15.0 in column 6 works today and gives a rotationIncrement of 15.0. A Double 15.0 throws ClassCastException before rotationIncrement is assigned. A Double 0.0 also throws, even though the code clearly means a zero increment to become null. With the new lines, the Double 15.0 gives 15.0f and the Double 0.0 gives null, just as the Float forms already do.

The wanted behaviour is narrow. I want any Number accepted and narrowed to float, because that is the type of data.rotationIncrement as the current assignment of a Float shows. I want null to stay null. I want the zero rule to stay exactly as it is. Anything that is not a Number should fail the same way it does now, so a String or some other object in that slot is still a ClassCastException. That matters because the task asks only for numeric tolerance. Silently parsing text would be a second feature, and it would hide a real layout mismatch.

The conversion and the zero rule move out of the switch into a package-private static method, rotationIncrementFrom. It takes the raw column value and returns the Float to store. A second private static method, floatFrom, does only the type handling. I prefer this to widening the inline block for two reasons. The inline block is already the longest stretch in produce, and adding instanceof branches there would bury the row layout that the rest of the branch reads as a flat list of column assignments. Second, a static method that takes a plain Object can be tested directly without building a cursor, a catalog or a ZoneLoader owner. The zone branch keeps its one-line-per-field shape: `data.rotationIncrement = rotationIncrementFrom(cursor.getValues()[6]);`.

I considered adding a typed getter such as getFloatOrNull to the cursor instead. That would be cleaner in the long run. However, the cursor type lives outside this class, this is the only place that needs it, and the task is about how zone rows are turned into targets. That is this factory's job. Keeping the conversion here means nothing else in the program has to change.

floatFrom returns early when the value is null or already a Float, using the same cast as before, so the existing happy path is unchanged. For any other Number it calls floatValue. The only real hazard there is overflow. A finite double above the float range, or a huge BigDecimal, becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY without complaint, and an infinite increment would be nonsense downstream. So when the narrowed float is infinite but the number's doubleValue is not, I throw an ArithmeticException that names the value. A value that was already infinite as a double is passed through as infinity. That mirrors what a Float infinity does today, since the current code never rejected it.

NaN needs the same thought. A Float NaN today fails the `== 0.0F` test and is stored as NaN. A Double NaN narrows to a float NaN and takes the same path, so I leave it alone rather than inventing a rule nobody asked for.

The zero check keeps its exact form, `increment != null && increment == 0.0F`, applied to the narrowed value. It compares primitives after unboxing, so -0.0 is still treated as zero and becomes null. A Double -0.0 narrows to float -0.0 and behaves the same way. The example comment that described 0.0, 15.0, null and -0.0 moves onto the helper with the check it describes, so it stays accurate.

Integer and Long values need a word. floatValue on a Long near its maximum loses low-order digits but stays finite, so it is accepted. Any sensible rotation increment is tiny by comparison, so that rounding is irrelevant in practice. Small integers such as 15 or 90 convert exactly.

The order of evaluation in the zone branch does not change. Column 6 is still read between configTarget and isVisibleInRecap, and getValues is still called once for it. A failing row still throws from inside produce before the Zone constructor runs. The only difference is that numeric rows which used to throw now succeed. The location branch reads column 6 only as tags through getStringOrEmpty and never touches rotationIncrement, so mode 0 is unaffected. Both constructor calls, with mode 0 from the accessory location loader and mode 1 from the zone loader, compile and behave as before.

Some comments become false and need mending. The one above the cast claims that the column must hold a Float or null, and it now says that any Number or null is accepted. The class Javadoc gains a sentence saying that zone rows accept any numeric rotation increment, so a reader of the mode description learns about the tolerance without opening the zone branch. The comment that the zone layout reads columns 0 to 15 in order stays true and is left as it is.

A unit test should call rotationIncrementFrom directly and pin down each of these cases:
- null gives null.
- Float 15.0 and Double 15.0 both give 15.0f.
- Integer 90 and Long 90 give 90.0f.
- Float 0.0, Double 0.0 and Double -0.0 all give null.
- Double NaN gives NaN.
- Double 1e300 throws ArithmeticException.
- Double positive infinity gives positive infinity.
- A String such as "15" still throws ClassCastException.

A second test through produce, with a zone cursor whose column 6 is a Double, would confirm that the whole row now builds a Zone with the expected increment.

@@ -20,7 +20,8 @@
 
 /**
  * Builds targets from cursor rows. Mode 0 builds an AssemblyLocation for AccessoryLocationLoader.
- * Any other mode builds a Zone for ZoneLoader.
+ * Any other mode builds a Zone for ZoneLoader. Zone rows accept any numeric value, or null, as
+ * their rotation increment, not only a Float.
  */
 public final class TargetFactory implements Producer {
     public final int mode;
@@ -106,25 +107,9 @@
                 data.materialIds = Zone.materialIdsFromString(cursor.getStringOrEmpty(3));
                 data.position = cursor.getInt(4);
                 data.configTarget = cursor.getStringOrNull(5);
-                // Column 6 is taken raw from getValues and cast to Float, so it must hold a Float
-                // or null.
-                Float increment = (Float) cursor.getValues()[6];
-                Float rotationIncrement = null;
-                boolean isZero;
-                // For example, 0.0 gives a null rotationIncrement, 15.0 stays 15.0 and null stays
-                // null; -0.0 also compares equal to 0.0 and becomes null.
-                if (increment != null && increment == 0.0F) {
-                    isZero = true;
-                } else {
-                    isZero = false;
-                }
-
-                // a zero increment is stored as no increment
-                if (!isZero) {
-                    rotationIncrement = increment;
-                }
-
-                data.rotationIncrement = rotationIncrement;
+                // Column 6 is taken raw from getValues. Any Number or null is accepted, and a
+                // zero increment is stored as no increment.
+                data.rotationIncrement = rotationIncrementFrom(cursor.getValues()[6]);
                 data.isVisibleInRecap = cursor.getBooleanOrTrue(7);
                 data.isLinkedUsingPriceCategories = cursor.getBoolean(8);
                 data.overridable = cursor.getBoolean(9);
@@ -139,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Reads the rotation increment of a zone row from the raw value of column 6. A Float is used
+     * as is, and any other Number, such as a Double or an Integer, is narrowed to float. Anything
+     * else is still cast to Float, so it throws ClassCastException as it always has.
+     */
+    static Float rotationIncrementFrom(Object raw) {
+        Float increment = floatFrom(raw);
+        // For example, 0.0 gives a null rotationIncrement, 15.0 stays 15.0 and null stays
+        // null; -0.0 also compares equal to 0.0 and becomes null.
+        if (increment != null && increment == 0.0F) {
+            // a zero increment is stored as no increment
+            return null;
+        }
+        return increment;
+    }
+
+    private static Float floatFrom(Object raw) {
+        if (raw == null || raw instanceof Float) {
+            return (Float) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            float narrowed = number.floatValue();
+            // A finite value too large for a float would silently become infinite, which no
+            // increment is meant to be. Values that were already infinite pass through.
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue())) {
+                throw new ArithmeticException("Rotation increment " + number + " does not fit in a float");
+            }
+            return narrowed;
+        }
+        // Not a number: keep the cast so the failure stays the same ClassCastException.
+        return (Float) raw;
+    }
 }
